When the RMI clients give no answer, the index server, the index names and the analyzer are looked up in the local application's module called "RemoteIndexServer". That name is fixed, although the RMI client components can already be named through servlet init parameters. A web application whose index server module is registered under another name cannot use the local fallback.

Let a deployment name the module with the init parameter `p.IndexServerModuleName`, honoured by all three lookups. Without the parameter everything must behave as today. The fallback for the search service through `RemoteLuceneSearchUtil` stays as it is.

The local fallback asks the application for a module by the literal "RemoteIndexServer", and it does so in three places: once when the index server itself is wanted, once for the index names and once for the analyzer. The RMI side is more flexible, since the header comment says its client components are named by servlet init parameters, and `INDEXER_CLIENT_NAME_PROP` holds one such parameter, "p.RmiIndexerClientName", with a default when it is unset. So a deployment can rename the remote half of the lookup but not the local half.

The effect is quiet. If an application registers its index server as, say, "ArchiveIndexServer", the index names lookup asks for "RemoteIndexServer" and, according to the comment beside it, an absent module leaves `indexNames` null and null is returned. The analyzer lookup has the same null check before it asks for the strategy class name, so it skips that step too. Nothing tells the deployer that the name was the problem, and nothing in the servlet configuration can correct it.

The natural remedy is another init parameter, "p.IndexServerModuleName", in the same style as the one already there. I considered an extra argument on the public methods instead, but the callers are policy widgets and an application class that simply pass a servlet context, and each of them would have to learn where the name comes from. The servlet context is already in hand at every one of the three lookups, so reading the parameter there leaves every public signature alone.

The three lookups have to agree, otherwise a page could list index names from one module and take the analyzer from another. I therefore want the name resolved in one private method, `getLocalIndexServer`, which reads the parameter, falls back to "RemoteIndexServer" when it gets null, and returns the module cast to `IndexServer`. Replacing the three copies of the literal with three separate parameter reads would work as well, but it would leave the default repeated and easy to get out of step.

With the parameter set to "ArchiveIndexServer" and a module registered under that name, the present lines still ask for "RemoteIndexServer" and find nothing, while the new lines ask for "ArchiveIndexServer" and get the index server. With the parameter unset, `getInitParameter` returns null, the default applies, and the request to the application is for "RemoteIndexServer" exactly as now. Existing deployments need no configuration.

Failure behaviour should not move. The new method catches nothing, so an `IllegalStateException` from the application factory still surfaces inside the same try blocks, including the one around the index server lookup that catches it directly. A configured name that matches no module gives null, just as a missing "RemoteIndexServer" does today; I thought about throwing for an explicitly configured but unknown name, but that would give the lookups a new way to fail that nobody asked for. A module that is not an `IndexServer` still fails the cast, only one method deeper. An empty parameter value is taken literally as a name, because only null means unset.

The search service is a separate matter. Its local fallback goes through `RemoteLuceneSearchUtil`, as the header says, and not through this module lookup. Whether that utility has its own idea of the module name still has to be checked by anyone who renames the module, but it is not something this parameter should claim to control. Two comments do need attention: the header names "RemoteIndexServer" as the module without qualification, and the one above the index server fallback says that this module must implement `IndexServer` for the cast below it. Both become inaccurate once the name can vary and the cast moves.

A test should use a servlet context and an application holding index servers under two names, with the RMI clients absent. Without the parameter, all three lookups should reach the module called "RemoteIndexServer"; with it, all three should reach the other one. A further case with an unknown name should pin down that the index server and index names come back null, and an application that is not yet created should still lead to the failure callers get now.

@@ -1,7 +1,8 @@
 /*
  * Resolves the search service, index server, index names and analyzer for a web application, first
  * through RMI client components named by servlet init parameters and then from the local
- * application's "RemoteIndexServer" module or RemoteLuceneSearchUtil. Each lookup swallows
+ * application's index server module ("RemoteIndexServer" unless an init parameter names another
+ * one) or RemoteLuceneSearchUtil. Each lookup swallows
  * ApplicationException from the RMI path and falls back. A management ServiceNotAvailableException
  * is rethrown as the pear one, so a client that exists but cannot reach its server is reported
  * rather than hidden by the fallback. During fallback, IllegalStateException from the application
@@ -38,6 +39,15 @@
      * "search_rmiIndexerClient".
      */
     private static final String INDEXER_CLIENT_NAME_PROP = "p.RmiIndexerClientName";
+    /**
+     * Init parameter naming the local application's index server module, which is used when the
+     * RMI clients give no answer; if unset, DEFAULT_INDEX_SERVER_MODULE_NAME is used.
+     */
+    private static final String INDEX_SERVER_MODULE_NAME_PROP = "p.IndexServerModuleName";
+    /**
+     * Name of the local index server module when no init parameter names another one.
+     */
+    private static final String DEFAULT_INDEX_SERVER_MODULE_NAME = "RemoteIndexServer";
 
     public static RemoteSearchService getRemoteSearchService(ServletContext servletContext, String indexName)
             throws ApplicationException
@@ -84,13 +94,11 @@
             throw new com.dorvavia.pear.impl.ServiceNotAvailableException("Service not available.", ex);
         }
 
-        // Reached after a swallowed ApplicationException; the "RemoteIndexServer" module must
-        // implement IndexServer for the cast below.
+        // Reached after a swallowed ApplicationException; the local module must implement
+        // IndexServer for the cast in getLocalIndexServer.
         if (indexServer == null) {
             try {
-                indexServer =
-                        (IndexServer) ApplicationFactory.getApplication()
-                                .getModule("RemoteIndexServer");
+                indexServer = getLocalIndexServer(servletContext);
             }
             catch (IllegalStateException ex) {
                 // Not created yet.
@@ -115,9 +123,7 @@
 
         if (indexNames == null) {
             try {
-                IndexServer indexServer =
-                        (IndexServer) ApplicationFactory.getApplication()
-                                .getModule("RemoteIndexServer");
+                IndexServer indexServer = getLocalIndexServer(servletContext);
                 // If the module is absent, indexNames stays null and null is returned.
                 if (indexServer != null) {
                     indexNames = indexServer.getIndexNames();
@@ -167,6 +173,21 @@
     }
 
     /**
+     * Looks up the configured index server module in the local application; returns null if there
+     * is no module of that name. An IllegalStateException from the application factory reaches the
+     * caller.
+     */
+    private static IndexServer getLocalIndexServer(ServletContext servletContext)
+    {
+        String moduleName = servletContext.getInitParameter(INDEX_SERVER_MODULE_NAME_PROP);
+        if (moduleName == null) {
+            moduleName = DEFAULT_INDEX_SERVER_MODULE_NAME;
+        }
+        return (IndexServer) ApplicationFactory.getApplication()
+                .getModule(moduleName);
+    }
+
+    /**
      * No fallback here: both exception types reach the caller, which is how getRemoteSearchService
      * tells an absent client from an unreachable one.
      */
@@ -197,9 +218,7 @@
 
         if (analyzer == null) {
             try {
-                IndexServer indexServer =
-                        (IndexServer) ApplicationFactory.getApplication()
-                                .getModule("RemoteIndexServer");
+                IndexServer indexServer = getLocalIndexServer(servletContext);
                 if (indexServer != null) {
                     String className = indexServer
                             .getIndexStrategyClassName(indexName);
